A screen that hosts the payment dialogs cannot find out what the user did in the report-payment sheet. The email or the messaging link is opened and nothing comes back, so the screen cannot, for example, hide a report prompt or show a confirmation once the user has contacted support. Let a screen optionally ask to be told which of the two contact options was used, in terms it can compare without hard-coding raw numbers. It should hear only about options that were actually acted on. Screens that do not ask must see no difference.

The choice in the report-payment sheet ends inside onIndexSelected. Index 0 calls sendFeedbackEmail, index 1 calls openUrl, and any other index returns. The method is void and the class holds only the activity, so nothing tells the screen that the user has just tried to contact support. The screen also cannot intercept the choice itself, because the "transfer" branch builds the sheet's callback on its own and hands it straight to newInstance.

The smallest opening is an optional second constructor argument. IndexListener is already what this class implements, and it carries exactly what the screen needs, a single int, so I reuse it instead of declaring another callback type. The other obvious route is a new method on BaseActivity, called the way the activity is already called for other things. That would push a payment-specific hook onto every screen, while this need belongs to the few that show these dialogs and care about the outcome. A constructor argument keeps it opt-in and lets the field stay final.

There is one trap. The "transfer" branch gives the sheet a method reference on a freshly constructed PaymentDialogCallbacks, made from the activity alone. If I added only the field and the constructor, that fresh instance would have no listener, and the feature would silently do nothing on the one path where it matters. Passing this::onIndexSelected solves it. The present instance has the same activity, and the only other state is the final listener, so the email and link behave as they do now. The comment above that line describes a new instance and has to change with it.

Take a screen that supplies a listener, with the user picking the email option, so i is 0. Under the present lines the feedback email starts and the method ends; the screen learns nothing. Under the new lines the same email call runs with the same title and country code, and then the listener receives 0. With i equal to 2, the present code returns from the inner check without doing anything. The new code returns from the same place, before it reaches the notification, so the listener stays silent. That is the right result, since nothing was acted on.

The order matters too. I notify after the email or link call and not before, so the listener hears about something that has been started, and a listener that changes the screen cannot get in the way of opening it. This also means that if either helper throws, no notification goes out. What the listener cannot promise is that the email was really sent or the message written; it only knows that the option was handled, and the comment on the constructor should say so. Closing the sheet without choosing probably produces no index at all, so it should produce no notification either.

A listener comparing against bare 0 and 1 would be copying this class's internal numbering into other files. I give the two indexes public names and use them in the comparisons here as well, so the meaning lives in one place. The values stay 0 and 1, because they have to match what the sheet reports.

For existing callers, BaseActivity constructs this class with just itself, and that one-argument constructor remains and delegates with a null listener. The null check then skips the notification, so that use keeps its current behaviour. A test should pin down that indexes 0 and 1 each reach the listener exactly once after their action, that 2 and -1 reach neither the helpers nor the listener, and that the one-argument form handles 0 and 1 without failing. The most valuable case goes through the "transfer" key and fires the callback given to the sheet, since that is where a lost listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles payment dialog outcomes for a BaseActivity. A dismissed premium dialog reruns the
  * activity's onSetup, and a transfer choice opens the report-payment bottom sheet. That sheet's
- * option index either starts a feedback email about the payment error or opens a messaging link.
+ * option index either starts a feedback email about the payment error or opens a messaging link,
+ * and is then passed on to the listener the screen supplied, if there is one.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -13,9 +14,23 @@
 import app.callbacks3.StringPairListener;
 
 public final class PaymentDialogCallbacks implements StringPairListener, IndexListener {
+    // Option indexes of the report-payment sheet that are handled here.
+    public static final int REPORT_CHOICE_EMAIL = 0;
+    public static final int REPORT_CHOICE_MESSAGE = 1;
+
     public final BaseActivity activity;
+    // Null when the screen does not want to know about the report choice.
+    private final IndexListener reportChoiceListener;
+
     public PaymentDialogCallbacks(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener receives one of the REPORT_CHOICE values once that option has been handled.
+    // It does not tell whether the user went on to send anything.
+    public PaymentDialogCallbacks(BaseActivity activity, IndexListener reportChoiceListener) {
         this.activity = activity;
+        this.reportChoiceListener = reportChoiceListener;
     }
 
     @Override
@@ -27,9 +42,9 @@
             BaseActivity baseActivity = this.activity;
             if (!zEquals) {
                 if (str.equals("transfer")) {
-                    // The sheet reports its choice to onIndexSelected of a new instance bound to
-                    // the same activity, and takes its theme value from preferences.
-                    BottomSheetReportPayment bottomSheetReportPayment = BottomSheetReportPayment.newInstance(1, new PaymentDialogCallbacks(baseActivity)::onIndexSelected, AppPreferences.getInstanceOrCreate(baseActivity).getThemeValue());
+                    // The sheet reports its choice to onIndexSelected of this instance, so that the
+                    // report choice listener is kept, and takes its theme value from preferences.
+                    BottomSheetReportPayment bottomSheetReportPayment = BottomSheetReportPayment.newInstance(1, this::onIndexSelected, AppPreferences.getInstanceOrCreate(baseActivity).getThemeValue());
                     try {
                         if (bottomSheetReportPayment.isAdded()) {
                             return;
@@ -49,14 +64,19 @@
     @Override
     public final void onIndexSelected(int i) {
         BaseActivity baseActivity = this.activity;
-        // Index 0 sends feedback, 1 opens the link, and any other index does nothing.
-        if (i != 0) {
-            if (i != 1) {
+        // The email choice sends feedback, the message choice opens the link, and any other index
+        // does nothing and is not passed on.
+        if (i != REPORT_CHOICE_EMAIL) {
+            if (i != REPORT_CHOICE_MESSAGE) {
                 return;
             }
             HeyJapanHelper.openUrl(baseActivity, "https://m.me/sample.page");
         } else {
             HeyJapanHelper.sendFeedbackEmail(baseActivity, baseActivity.getString(R.string.title_error_payment), AppPreferences.getInstanceOrCreate(baseActivity).getCountryCode());
         }
+        // Told last, so the listener only hears of a choice that was acted on.
+        if (this.reportChoiceListener != null) {
+            this.reportChoiceListener.onIndexSelected(i);
+        }
     }
 }
